When a request asks for the raw HTTP response (response type OK_HTTP_RESPONSE), the executor hands that response back and then passes it to ResponseCloser.close on the way out. The caller gets a response that has already been closed and probably cannot read its body or stream. This happens for both plain calls and multipart uploads. Callers who ask for the raw response need it to stay open, and they take over closing it. Every other outcome should still be closed as today: parsed results, server errors, null responses and exceptions.

Today executeSync and executeUpload share the same shape. A local `response` starts as null. It is filled by HttpHelper.execute or HttpHelper.upload, then run through a series of checks, and a `finally` block calls `ResponseCloser.close(response, request)` unconditionally. The branch for `ResponseType.OK_HTTP_RESPONSE` wraps the response itself in an ApiResponse, calls `setResponse(response)` and returns. Because the close sits in `finally`, it runs after that return value is computed but before the caller receives it. The comment in executeSync's `finally` even says so: the Response given to setResponse has already been passed to ResponseCloser.close by the time the caller sees it.

For the parsed path that is harmless. `request.parseResponse(response)` has already consumed what it needs, and the attached Response is only metadata. The error path is the same. `toServerError` builds its error from `new a(response)` before the close. For the raw path it defeats the purpose. A caller picks OK_HTTP_RESPONSE precisely because it wants to read the body or headers itself, and it gets a response whose resources have probably already been released. Take a request of type 0 with OK_HTTP_RESPONSE and a 200 reply. Today the result wraps a response that has been closed. Under the new lines the same result wraps a response that is still open. Now take a request with any other response type and a 404 reply. Today it becomes `toServerError(..., 404)` and is closed, and under the new lines exactly the same happens.

The fix I want is a local flag in each method that records that the response has been handed over raw, with the `finally` closing only when the flag is not set. I set the flag as the very last statement before the raw `return`, after `setResponse`. If anything before that point throws, the flag is still false, and the response is closed as it is now. If HttpHelper throws, `response` is null and the flag is false, so the close call sees exactly what it sees today.

I considered the alternative the code itself half suggests: drop the `finally` and call `ResponseCloser.close` explicitly in the parsed and error branches. That spreads the close over several returns and both catch blocks. It is easy to miss the case where `parseResponse` throws, which the `finally` covers for free today. Keeping the single `finally` and excluding just the one hand-over case leaves every other path unchanged.

The download path, executeForStatus, never closes and does not check the response type, so it is out of scope here. Its behaviour stays as it is. The catch blocks in executeUpload also stay as they are.

The comments have to follow the behaviour. The class header currently says the sync and upload paths pass the response to ResponseCloser.close in a finally block. It needs to say that a raw OK_HTTP_RESPONSE result is the exception and that the caller then owns closing it. The explanatory comment in executeSync's `finally` becomes false as written, so I rewrite it to describe the new rule and keep the note about `response` being null when HttpHelper throws.

One thing still to check is whether `ResponseCloser.close` already looks at the request's response type and skips raw responses itself. The existing comment implies it does not, and if it did the flag would only be redundant, not wrong. Callers using OK_HTTP_RESPONSE now have to close what they get. That is the contract any raw-response API has, and it is the only difference a caller would notice.

A test should pin down four things. For OK_HTTP_RESPONSE with a 200 and with a 404, on both the sync and the upload paths, ResponseCloser.close must not be invoked and the returned ApiResponse must carry the same Response. For a non-raw type with a 200 and with a 404, close must be invoked exactly once. When HttpHelper returns null or throws, close must still be invoked with null. When `parseResponse` throws, close must still be invoked with the real response.

@@ -2,7 +2,9 @@
  * Runs an ApiRequest through HttpHelper and always returns an ApiResponse instead of throwing. It
  * chooses a path from the request type. A null response, an HTTP status of 400 or more, and any
  * exception each become an error ApiResponse built through NetworkUtils. The sync and upload paths
- * pass the response to ResponseCloser.close in a finally block. The download path does not.
+ * pass the response to ResponseCloser.close in a finally block, except when the request asks for
+ * OK_HTTP_RESPONSE and the raw Response is handed back; that Response is left open and the caller
+ * is responsible for closing it. The download path does not close.
  */
 package app.net;
 
@@ -42,6 +44,7 @@
      */
     public static <T> ApiResponse<T> executeSync(ApiRequest request) {
         Response response = null;
+        boolean handedOver = false;
         try {
             response = HttpHelper.execute(request);
             if (response == null) {
@@ -50,6 +53,7 @@
             if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
                 ApiResponse<T> result = new ApiResponse<T>(response);
                 result.setResponse(response);
+                handedOver = true;
                 return result;
             }
             if (response.code() >= 400) {
@@ -65,10 +69,12 @@
         } catch (Exception e) {
             return new ApiResponse<T>(NetworkUtils.toError(e));
         } finally {
-            // Runs on every return, success included, so the Response given to setResponse has
-            // already been passed to ResponseCloser.close by the time the caller sees it. If
-            // HttpHelper throws, response is still null here.
-            ResponseCloser.close(response, request);
+            // Runs on every return. A raw OK_HTTP_RESPONSE result is left open because the caller
+            // still has to read it; every other Response, parsed or error, is passed to
+            // ResponseCloser.close here. If HttpHelper throws, response is still null here.
+            if (!handedOver) {
+                ResponseCloser.close(response, request);
+            }
         }
     }
 
@@ -102,6 +108,7 @@
      */
     public static <T> ApiResponse<T> executeUpload(ApiRequest request) {
         Response response = null;
+        boolean handedOver = false;
         try {
             response = HttpHelper.upload(request);
             if (response == null) {
@@ -110,6 +117,7 @@
             if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
                 ApiResponse<T> result = new ApiResponse<T>(response);
                 result.setResponse(response);
+                handedOver = true;
                 return result;
             }
             if (response.code() >= 400) {
@@ -125,7 +133,10 @@
         } catch (Exception e) {
             return new ApiResponse<T>(NetworkUtils.toError(e));
         } finally {
-            ResponseCloser.close(response, request);
+            // A raw OK_HTTP_RESPONSE result belongs to the caller and stays open.
+            if (!handedOver) {
+                ResponseCloser.close(response, request);
+            }
         }
     }
 }
